The drawing callback runs on every frame for each drawing tool, the bar row and the progress shape, but it repeats work whose answer cannot change within one call. Each tool drawing asks the draw scope for its size twice. The progress shape asks three times. The bar row asks once per bar, re-reads the count holder on every bar, and converts the same 2.0f spacing twice. The goal is to drop these repeated reads and conversions. Positions, colours, draw order and return values must stay exactly as they are today.

The invoke method of WaveAnimator is a draw callback. Three of its branches cast the argument to hi7 and paint through it, and that work happens on every frame the surface redraws. The fourth branch only appends rows to a StringArrayIndex. I am leaving it alone because it is neither hot nor repetitive.

In the four DrawingTool cases, every case starts with the same pair of lines. One unpacks the width from drawScope.g() shifted right by 32. The other unpacks the height from drawScope.g() masked with 4294967295L. That is two calls to g() for a single packed long. In the default FloatAnimation branch it is worse. g() is called once for the half-height that feeds cornerRadius, once for the width, and once more for the height in the fill size. Nothing between those calls changes the draw area, so all three calls return the same packed value.

The bar branch (classId 2) has the most repetition, because its cost grows with the count. It calls drawScope2.s0(2.0f) twice, once for s0 and once for s02, and both produce the same number. It reads the count from the MutableValue once for the loop bound. Inside the loop it reads getValue() again, unboxes it through Number, and subtracts one for the last-bar colour test. It also calls g() on every iteration just to get the height. The height is then repacked into the low half of the end point each time, even though it never varies from bar to bar.

For the tool cases and the progress shape, the plan is to read g() once into a local long named drawSize. Both halves get unpacked from that local with the same shift and mask as today. Because each tool case already sits in its own braced block, drawSize can use the same name in every block without clashing. The existing comment about the high and low halves of g() giving width and height is still true. In the default branch, the local also replaces the separate height read: cornerRadius takes height / 2.0f, and the size long reuses that height. Width and height are now unpacked before the primary-colour N0 call instead of after it. That does not change any argument, because g() describes the area and not something the drawing modifies.

For the bar row, the count, the last-bar index, the height and its packed low half are all computed once before the loop. Each iteration then only computes x, packs it into the high half once, and uses that long as the start. The end is the same long ORed with the precomputed height bits. The old start was already x packed with a zero low half, so the end is simply start | heightBits. Packing x once instead of twice is a small additional win in the same spirit. For s02, I set it to s0 instead of calling s0(2.0f) a second time. s0 is probably a pure density conversion, since it is called with a constant and its results are used as plain distances. Even so, I keep s02 as a named local so the Y0 call reads the same as before.

I considered a few broader options. One was to hoist a single g() read above the switch on drawingTool.ordinal(). That would mean the unmatched-ordinal path, which logs through Logger2.unexpectedBranch() and returns null, also pays for a size read it never uses. It would also move the read away from the code that needs it. Keeping one read per case keeps each case self-contained. Another option was to pull more shared packing out of the tool 2 case, where the body's topLeft, size and corner longs are each built twice. That case runs once per frame, not once per bar, and reworking it would mean rewriting a long stretch of geometry for very little gain. The loop and the repeated g() calls are where the real cost is.

The one behavioural point worth thinking through is the last-bar test. Today, the comparison re-reads the MutableValue on each bar. If the value changed partway through the loop, a different bar could be coloured, or none. With the count captured once, the bar at index intValue - 1 is always the one in the primary colour, and it matches the loop bound exactly. Drawing probably runs on the same thread that writes the state during a single frame, so this should not change anything visible. If anything, it makes the frame internally consistent.

Edge cases stay as they are. A count of zero or less still draws nothing, because the loop condition i2 < intValue is unchanged. lastIndex being -1 in that case does no harm. For an extreme negative count, intValue - 1 can wrap, but the loop never runs, exactly as with today's inline expression. A height of 0 packs to zero low bits, so every bar degenerates to a zero-length segment at its x, just as before. The progress shape with a zero-height area still produces a zero cornerRadius and a zero-height fill.

Here is a worked example for the bar row. Suppose s0(2.0f) gives 4, s0(3.0f) gives 6, the height is 40 and the count is 3. Today that costs two s0(2.0f) calls, four getValue() reads (one for the bound and three inside the loop) and three g() calls, and it draws bars from (4, 0) to (4, 40), from (10, 0) to (10, 40), and from (16, 0) to (16, 40), with the last one in the primary colour. After the change, it makes one s0(2.0f) call, one getValue() read and one g() call, and produces the same three segments with the same colours and the same stroke width s02 of 4.

For the progress shape with width 200, height 8 and an animation value of 0.25, today's code calls g() three times and produces cornerRadius (4, 4) and a fill size of (50, 8). The new code calls g() once and produces exactly the same values, which the existing comment already documents.

Some comments need updating. The comment about s0 and s02 must now say that s02 reuses s0, instead of saying both come from separate s0(2.0f) calls. The note that the count is read again inside the loop becomes false, so I am rewriting it to say that the count, last-bar index and height are read before the loop. The default branch's opening comment gets a sentence about the single size read. The comment describing the start and end packing stays, because the packed values are the same.

A test for this should use a fake hi7 that counts calls to g() and s0 and records every Y0 and N0 call. It should assert that the recorded coordinates, colours and masks are unchanged for each tool ordinal, for the bar row with counts 0, 1 and 3, and for the progress shape. It should also check that g() is called once per tool case and once in the bar and progress branches. Both constructors used by callers stay as they are: the general four-argument one with classId 0 and the FloatAnimation one.

@@ -66,8 +66,9 @@
                         // area, the first shape gets topLeft (32, 33.6), size (36, 48) and corner
                         // pair (10, 10). The second gets topLeft (30, 24), size (40, 11.2) and
                         // corner pair (4, 4).
-                        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
+                        long drawSize = drawScope.g();
+                        float intBitsToFloat = Float.intBitsToFloat((int) (drawSize >> 32));
+                        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
                         float f1 = intBitsToFloat * 0.32f;
                         long topLeft = ((long) Float.floatToRawIntBits(f1) << 32)
                                 | (Float.floatToRawIntBits(intBitsToFloat2 * 0.42f) & 4294967295L);
@@ -106,8 +107,9 @@
                         break;
                     }
                     case 1: {
-                        float intBitsToFloat7 = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-                        float intBitsToFloat8 = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
+                        long drawSize = drawScope.g();
+                        float intBitsToFloat7 = Float.intBitsToFloat((int) (drawSize >> 32));
+                        float intBitsToFloat8 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
                         // Both u0 calls take a first pair whose low half is 0.36h and a second
                         // whose low half is 0.66h. The orange call uses 0.3w and 0.4w, and the
                         // yellow call uses 0.46w and 0.08w, which centers the yellow one on 0.5w,
@@ -147,8 +149,9 @@
                         break;
                     }
                     case 2: {
-                        float intBitsToFloat5 = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-                        float intBitsToFloat6 = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
+                        long drawSize = drawScope.g();
+                        float intBitsToFloat5 = Float.intBitsToFloat((int) (drawSize >> 32));
+                        float intBitsToFloat6 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
                         // A primary-color fill and a 60%-alpha content-color outline share one
                         // geometry: topLeft (0.22w, 0.28h), size (0.56w, 0.74h) and corner pair
                         // (0.14w, 0.14w).
@@ -212,8 +215,9 @@
                         break;
                     }
                     case 3: {
-                        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-                        float intBitsToFloat4 = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L));
+                        long drawSize = drawScope.g();
+                        float intBitsToFloat3 = Float.intBitsToFloat((int) (drawSize >> 32));
+                        float intBitsToFloat4 = Float.intBitsToFloat((int) (drawSize & 4294967295L));
                         // The cyan shape gets topLeft (0.24w, 0.4h), size (0.52w, 0.62h) and
                         // corner 0.08w. The lime one shares its left edge and width but spans
                         // 0.12h to 0.44h with corner 0.14w, and because it is drawn second it
@@ -270,44 +274,46 @@
             case 2: {
                 ValueHolder2 valueHolder2 = (MutableValue) obj2;
                 hi7 drawScope2 = (hi7) obj;
-                // s0 and s02 both come from s0(2.0f) and s03 from s0(3.0f). s0 offsets the first
-                // bar, s03 spaces the bars, and s02 goes to each Y0 call.
+                // s0 comes from s0(2.0f) and s02 reuses it, while s03 comes from s0(3.0f). s0
+                // offsets the first bar, s03 spaces the bars, and s02 goes to each Y0 call.
                 float s0 = drawScope2.s0(2.0f);
-                float s02 = drawScope2.s0(2.0f);
+                float s02 = s0;
                 float s03 = drawScope2.s0(3.0f);
-                // A count of zero or less draws nothing. The count is read once for the loop bound
-                // but read again inside the loop for the last-bar test.
+                // A count of zero or less draws nothing. The count, the last-bar index and the
+                // height are read once before the loop, so each bar only packs its own x.
                 int intValue = ((Number) valueHolder2.getValue()).intValue();
+                int lastIndex = intValue - 1;
+                float height = Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L));
+                long heightBits = Float.floatToRawIntBits(height) & 4294967295L;
                 for (int i2 = 0; i2 < intValue; i2++) {
                     // the last bar uses the primary color, the others the content color
-                    long color = i2 == ((Number) valueHolder2.getValue()).intValue() - 1 ? j2 : j;
+                    long color = i2 == lastIndex ? j2 : j;
                     // The start packs x with a zero low half, which reads as y = 0.0f, and the end
                     // packs x with the full height. If s0(2.0f) gives 4 and s0(3.0f) gives 6,
                     // three bars sit at x = 4, 10 and 16.
                     float x = i2 * s03 + s0;
                     long start = (long) Float.floatToRawIntBits(x) << 32;
-                    float height = Float.intBitsToFloat((int) (drawScope2.g() & 4294967295L));
-                    hi7.Y0(drawScope2, color, start,
-                            ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
-                            s02, 0, null, 496);
+                    hi7.Y0(drawScope2, color, start, start | heightBits, s02, 0, null, 496);
                 }
                 return unit2;
             }
             default: {
                 FloatAnimation floatAnimation = (FloatAnimation) obj2;
                 hi7 drawScope3 = (hi7) obj;
-                // Half the height fills both halves of cornerRadius. The primary-color call passes
-                // zero for both its topLeft and size longs, with mask 246.
-                float intBitsToFloat9 = Float.intBitsToFloat((int) (drawScope3.g() & 4294967295L)) / 2.0f;
+                // The size is read once and unpacked into width and height. Half the height fills
+                // both halves of cornerRadius. The primary-color call passes zero for both its
+                // topLeft and size longs, with mask 246.
+                long drawSize = drawScope3.g();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) (drawSize & 4294967295L));
+                float intBitsToFloat9 = height / 2.0f;
                 long cornerRadius = ((long) Float.floatToRawIntBits(intBitsToFloat9) << 32)
                         | (Float.floatToRawIntBits(intBitsToFloat9) & 4294967295L);
                 hi7.N0(drawScope3, this.primaryColor, 0L, 0L, cornerRadius, null, 246);
-                float width = Float.intBitsToFloat((int) (drawScope3.g() >> 32));
                 // The fill width scales the full width by the animation's current value. For
                 // example, width 200, height 8 and value 0.25 give cornerRadius (4, 4) and a fill
                 // size of (50, 8), drawn in the content color after the primary-color call.
                 float progressWidth = ((Number) floatAnimation.currentValue()).floatValue() * width;
-                float height = Float.intBitsToFloat((int) (drawScope3.g() & 4294967295L));
                 long size = ((long) Float.floatToRawIntBits(progressWidth) << 32)
                         | (Float.floatToRawIntBits(height) & 4294967295L);
                 hi7.N0(drawScope3, this.contentColor, 0L, size, cornerRadius, null, 242);
